The invite screen tests only compare the message text of a refused code. Nothing checks that a refusal leaves the user's coins alone, or that a refused attempt does not count as the user's one allowed invite code. The setup step in the refusal test also ignores whether b's use of a's code was really accepted. Resending an already accepted code is never tried either. The tests should pin down that refusals pay no bonus and spend nothing, and that repeating a code is refused. Otherwise a server that pays or consumes on refusal would still pass.

Today `send()` opens the invite screen as a given user and waits for that user's own code. It then submits a code and returns the text of the `MessageDialog` that answers. The two tests use it differently.

`j8_ownCodeShownAndFriendsCodeAccepted` checks the accepted message and that the user's coins rose by exactly 5. `inviteCodeRefusalsShowTheirMessages` checks only the wording of four refusals. So the only thing a refusal is tested for is its message. A server that showed "This invite code does not exist." but still credited the bonus would pass. So would one that recorded the failed attempt as the user's one invite, so that a later valid code came back as "You have already used an invite code."

The refusal test has a second blind spot. The line `send(b, StandIns.web.inviteCode(a));` throws its result away. Both refusals that follow depend on that acceptance having happened. If it were refused for some other reason, the later assertions could fail with a confusing message, or pass for the wrong reason.

I add a small helper beside `send()`, `refused(user, code, message)`. It reads the user's coins, sends the code, asserts the message and asserts that the coins are unchanged. A helper is better than repeating the coin bookkeeping at every refusal. Every refused case then gets the same two checks, and a later case cannot forget the balance. I keep `send()` itself unchanged. It already does one job, opening the screen and returning the dialog text, and the acceptance path needs the raw text.

The accepted message now appears in three places: the existing `j8` test, the now-checked setup step and a new test. I pull it into a private constant, `ACCEPTED`. Its value is exactly the current literal, "Invite code accepted\nYour bonus has been added.", so the `j8` assertion compares the same string as before.

In `j8` I add one more step after the 5-coin check: sending the same friend's code again. That must be refused with "You have already used an invite code." and must pay nothing more. `refused` reads the balance fresh, which at that point is `coins + 5`, and asserts it stays there. Take the example where `me` starts with 10 coins. Today the test ends after seeing 15. With the new step it also submits the friend's code a second time, expects the already-used message and expects the balance to still read 15. A server that paid twice would show 20 and now fail.

In the refusal test, every `assertEquals(message, send(...))` becomes a `refused(...)` call with the same message text, so no check is loosened. Each one now also demands an unchanged balance. Before the setup send, I read b's coins. I then assert that b's use of a's code gives `ACCEPTED` and raises b's coins by 5, as the comment in `j8` says acceptance does. The existing comment about b using a's code still holds, so I leave it.

I also add a new test, `refusedCodesDoNotUseUpTheInvite`. It logs in a friend and a user, which mirrors how the refusal test takes user numbers straight from `loggedIn`. It has the user try "NOSUCHCODE" and then their own code, both through `refused`. Then it sends the friend's code and expects `ACCEPTED` and exactly 5 more coins than before the first refusal. This pins down that neither kind of refusal counts as the user's one invite. The e-mail addresses are new, following the numbered pattern of the other tests, so the users cannot clash with those the other tests create.

There are some edge cases. `refused` reads coins before calling `send`, which itself waits for the screen to load. Any coin change from opening the screen would therefore count against the refusal. That is intended, because opening the invite screen should not pay anything. The extra sends each open a fresh activity. `send()` already calls `ShadowDialog.reset()` after reading a dialog, so the extra dialogs cannot be mistaken for one another. The header comment describes only `send()`, so I extend it with a sentence on what `refused()` adds, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen against the StandIns web server. send() opens the screen as a given
  * user, waits for that user's own code to load, submits a code and returns the text of the message
- * dialog that answers. The users are provided by TBServiceListActivityTest.loggedIn.
+ * dialog that answers. refused() sends a code that must be turned down and also checks that the
+ * user's coins did not change. The users are provided by TBServiceListActivityTest.loggedIn.
  */
 package com.solnovik.toreba;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBInviteCodeActivityTest {
 
+	/** The message shown when an invite code is accepted. */
+	private static final String ACCEPTED = "Invite code accepted\nYour bonus has been added.";
+
 	@BeforeClass public static void up() throws Exception { StandIns.start(); }
 	@AfterClass public static void down() throws Exception { StandIns.stop(); }
 	@After public void closeDialogs() { StandIns.closeDialogs(); }
@@ -52,6 +56,14 @@
 		return ((TextView) shown[0].findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Sends a code that must be refused, checks the message and that the user gained no coins. */
+	private static void refused(int user, String code, String message) throws Exception {
+		int coins = StandIns.web.coins(user);
+		assertEquals(message, send(user, code));
+		// A refusal must not pay the bonus, not even in part.
+		assertEquals(coins, StandIns.web.coins(user));
+	}
+
 	@Test
 	public void j8_ownCodeShownAndFriendsCodeAccepted() throws Exception {
 		TBServiceListActivityTest.loggedIn("friend8@example.com");
@@ -59,9 +71,11 @@
 		int friend = AppConfig.getInstance().level;
 		int me = TBServiceListActivityTest.loggedIn("me8@example.com");
 		int coins = StandIns.web.coins(me);
-		assertEquals("Invite code accepted\nYour bonus has been added.", send(me, StandIns.web.inviteCode(friend)));
+		assertEquals(ACCEPTED, send(me, StandIns.web.inviteCode(friend)));
 		// Accepting the code adds 5 coins to the user who entered it.
 		assertEquals(coins + 5, StandIns.web.coins(me));
+		// Sending the same code a second time is refused and pays nothing more.
+		refused(me, StandIns.web.inviteCode(friend), "You have already used an invite code.");
 	}
 
 	@Test
@@ -69,12 +83,26 @@
 		int a = TBServiceListActivityTest.loggedIn("a9@example.com");
 		int b = TBServiceListActivityTest.loggedIn("b9@example.com");
 		int c = TBServiceListActivityTest.loggedIn("c9@example.com");
-		assertEquals("This invite code does not exist.", send(a, "NOSUCHCODE"));
-		assertEquals("You cannot use your own invite code.", send(a, StandIns.web.inviteCode(a)));
+		refused(a, "NOSUCHCODE", "This invite code does not exist.");
+		refused(a, StandIns.web.inviteCode(a), "You cannot use your own invite code.");
 		// b uses a's code, which sets up both refusals below: a may not use b's code back, and b
 		// may not use a second code.
-		send(b, StandIns.web.inviteCode(a));
-		assertEquals("You cannot use the code of a user who used yours.", send(a, StandIns.web.inviteCode(b)));
-		assertEquals("You have already used an invite code.", send(b, StandIns.web.inviteCode(c)));
+		int coins = StandIns.web.coins(b);
+		assertEquals(ACCEPTED, send(b, StandIns.web.inviteCode(a)));
+		assertEquals(coins + 5, StandIns.web.coins(b));
+		refused(a, StandIns.web.inviteCode(b), "You cannot use the code of a user who used yours.");
+		refused(b, StandIns.web.inviteCode(c), "You have already used an invite code.");
+	}
+
+	@Test
+	public void refusedCodesDoNotUseUpTheInvite() throws Exception {
+		int friend = TBServiceListActivityTest.loggedIn("friend10@example.com");
+		int me = TBServiceListActivityTest.loggedIn("me10@example.com");
+		int coins = StandIns.web.coins(me);
+		refused(me, "NOSUCHCODE", "This invite code does not exist.");
+		refused(me, StandIns.web.inviteCode(me), "You cannot use your own invite code.");
+		// Neither refusal counts as the one code a user may use, so the friend's code still works.
+		assertEquals(ACCEPTED, send(me, StandIns.web.inviteCode(friend)));
+		assertEquals(coins + 5, StandIns.web.coins(me));
 	}
 }
